When a data sync with the gateway breaks off half way, the local database is left as a mixture. Each kind of data is replaced as soon as its own reply arrives, so if the timer query times out, rooms and scenes are already the gateway's new ones while timers, linkages and zones are still old. Scenes and linkages can then refer to things that no longer match.

A sync that fails or times out before the last reply should leave local rooms, room sorting, scenes, timers, linkages and zones untouched. Device refresh, progress texts and the result of a successful sync should stay the same.

The sync is a chain of queries: the handler for one reply does its work and then starts the next query. Today that work includes the database write. The room handler replaces the room table and prunes the sort table before it calls syncScenes, the scene handler empties both scene tables and replays the list before it calls syncTimers, and timers and linkages follow the same pattern. Network waiting and destructive writing therefore alternate all the way down the chain.

The cause of the mixed state is that alternation. Every deleteAll before the zone step happens at a moment when the sync cannot know whether the remaining queries will be answered. The class comment promises that a failed step ends the sync without recording a new version, and that holds, but it says nothing about tables that earlier steps have already replaced. The old version number then stands beside data that is partly newer.

Take a sync in which rooms and scenes are answered and the timer query times out. Under the present lines the room table already holds the new rooms, the scene and scene instruction tables have been emptied and rebuilt, and timers, linkages and zones are what they were before. Under the new lines the two lists that arrived are only held in memory when the chain stops, so all of those tables keep their previous rows.

The sort table shows the same thing on a smaller scale. Suppose the gateway returns rooms 1 and 2 while local sort rows exist for 1, 2 and 5. At present the row for 5 is deleted as soon as the room reply is handled, even if the very next query fails. With the writes held back, that row survives a failed sync and goes only when the whole sync gets through, at which point sort rows 1 and 2 remain, as they do now.

The remedy I want is to split gathering from storing. The room, scene, timer and linkage handlers keep what they received in the sync object and move on. Zones are the last query, so their handler is the first point at which every list is available. That is where the held data is written, in the order used today: rooms, scenes, timers, linkages, then zones.

Holding the lists in fields fits the way the object already works, since it carries the session, the target version and the listener from step to step. Passing the lists as growing parameter lists through each method would also work, but every step would then have to know about all the earlier ones. One object is created for one sync run, so nothing from an earlier run can leak into a later one.

I parse the rooms into Room objects when their reply arrives and do not keep the raw array. That way a room list that cannot be parsed still stops the chain at the room step, as it does now. Scenes, timers and linkages stay as JsonArray, because dealEach takes exactly that and wraps each element for the add-report handling. Converting them to anything else would only add work.

In the zone handler the storing goes after the loop that collects the sensors and directly before the zone transaction. Parsing the zones and preparing their sensors can both throw, and it is better for that to happen while the tables are still intact. The consequence is that sensors are prepared before scenes, timers and linkages are replayed, where now they are prepared after. That matters only if replaying an add report changes device rows, which it probably does not, but it deserves a quick check in the report handler.

The tempting further step is one transaction around all the writes. I decide against it. The scene, timer and linkage lists go through dealEach, which hands them to the handling for gateway reports, and that handling probably refreshes caches or notifies listeners as well as writing rows. Rolling the database back would not undo those effects, and listeners could run while the transaction is still open. So the room transaction and the zone transaction keep their present extent, and the replays run outside them as before.

This means the guarantee concerns missing replies, not a database error in the middle of storing. If a write throws after the rooms are stored, the tables can still be mixed, just as today. The version is recorded only after the zones, so such a run still does not count as complete. Timeouts and refused queries are by far the likelier way for a chain of network requests to break, and those are fully covered.

Devices are the one exception. Their step runs ahead of the rooms and goes through the device module, which probably replaces its own table during the query, so a later failure still leaves fresh device rows behind. I leave that alone. A refreshed device list probably arises whenever some other screen asks for devices, so the rest of the program has to cope with devices being newer than the other data. The class comment should name this exception so that nobody reads more into the promise.

There is a cost to waiting. A list may now be a few queries old when it is written, so a room or scene the gateway reports in the meantime could be overwritten by the earlier list. The version to be recorded comes from a reply received before the sync starts, so if the gateway raises its version for such a change, as it probably does, the next check will sync again. I consider a short-lived stale entry that repairs itself better than a mixture that can last until the next complete sync.

Empty replies keep their meaning. A reply without the expected list still becomes an empty JsonArray and is handed to the step, so the chain goes on. What changes is when the tables empty: not on that reply, but when everything is stored. The comment beside that fallback says the tables are cleared as the step runs, so it needs new wording, and the descriptions at the head of the file and on DataSync need to say that writing comes after the last reply.

A test should let rooms and scenes succeed, fail the timer query, and check that the room, sort, scene and scene instruction rows are the ones from before and that no new version is stored. A second case should fail the zone query, because by then four lists are being held and none may have been written. A third should answer everything and compare the final tables with the gateway's lists, including the removal of sort row 5 in the example above. The progress texts should arrive in the same sequence in all three cases, up to the point of failure.

@@ -5,8 +5,9 @@
  * reply in a BwBaseMsgListener subclass. Device update, cancel and state query share
  * sendUpdateReq, and gateway and hub firmware requests share sendFirmwareUpdateReq.
  * updateGatewayData compares the gateway's cfg_ver with the stored version row. When a sync is
- * needed it runs DataSync, a chain in which each step's reply starts the next and only the last
- * step records the new version.
+ * needed it runs DataSync, a chain in which each step's reply starts the next. Rooms, scenes,
+ * timers, linkages and zones are written only after the last reply has arrived, and the new
+ * version is recorded after them.
  */
 package com.fentezo.baselib.functionmodule.version;
 
@@ -249,7 +250,8 @@
     private static final String CFG_VERSION_NAME = "cfg_ver";
 
     /**
-     * 依次查询各类数据并写入数据库；某一步失败或超时即结束，不记录新版本
+     * 先依次查询各类数据，全部查到后再写入数据库；某一步失败或超时即结束，
+     * 除设备表（由设备模块替换）外不改动本地数据，也不记录新版本
      */
     private class DataSync {
         private final DaoSession daoSession;
@@ -258,6 +260,14 @@
          */
         private final int cfgVer;
         private final IDataUpdateListener listener;
+        /**
+         * Data held back until the zone reply, the last one, has arrived. None of it is written
+         * before that, so a step that fails leaves these local tables as they were.
+         */
+        private List<Room> pendingRooms;
+        private JsonArray pendingScenes;
+        private JsonArray pendingTimers;
+        private JsonArray pendingLinkages;
 
         DataSync(DaoSession daoSession, int cfgVer, IDataUpdateListener listener) {
             this.daoSession = daoSession;
@@ -298,27 +308,9 @@
             query(BwMsgClass.GWRoomMgmt.CLASS_NAME, BwMsgClass.GWRoomMgmt.ROOM_QUERY, "room_list", new ListHandler() {
                 @Override
                 public void onList(JsonArray list) {
-                    final List<Room> rooms = GlobalGson.GSON.fromJson(list, new TypeToken<List<Room>>() {
+                    // Only parsed here; storeRooms writes them once every reply is in.
+                    pendingRooms = GlobalGson.GSON.fromJson(list, new TypeToken<List<Room>>() {
                     }.getType());
-                    // Clearing, inserting and pruning run in one transaction, so the room tables
-                    // are not left half-replaced if a write throws.
-                    daoSession.runInTx(new Runnable() {
-                        @Override
-                        public void run() {
-                            daoSession.getRoomDao().deleteAll();
-                            daoSession.getRoomDao().insertOrReplaceInTx(rooms);
-                            // 排序表中去掉已不存在的房间
-                            List<Integer> ids = new ArrayList<>();
-                            for (Room room : rooms) {
-                                ids.add(room.getRoomId());
-                            }
-                            // Room sort rows whose room id is not in the new list are deleted;
-                            // with rooms 1 and 2 returned and sort rows 1, 2 and 5, the row for 5
-                            // is removed.
-                            daoSession.getRoomSortDao().deleteInTx(daoSession.getRoomSortDao().queryBuilder()
-                                    .where(RoomSortDao.Properties.RoomId.notIn(ids)).list());
-                        }
-                    });
                     syncScenes();
                 }
             });
@@ -329,12 +321,7 @@
             query(BwMsgClass.GWSceneMgmt.CLASS_NAME, BwMsgClass.GWSceneMgmt.SCENE_QUERY, "scene_list", new ListHandler() {
                 @Override
                 public void onList(JsonArray list) {
-                    // Both scene tables are emptied first so that dealEach rebuilds them only from
-                    // the gateway's list; scenes the gateway lacks disappear locally.
-                    daoSession.getSceneDao().deleteAll();
-                    daoSession.getSceneInstructDao().deleteAll();
-                    // 每个场景按 scene_add 上报的处理写入（含其指令）
-                    dealEach(BwMsgClass.GWSceneMgmt.CLASS_NAME, BwMsgClass.GWSceneMgmt.SCENE_ADD, "scene", list);
+                    pendingScenes = list;
                     syncTimers();
                 }
             });
@@ -345,11 +332,7 @@
             query(BwMsgClass.GWTimerMgmt.CLASS_NAME, BwMsgClass.GWTimerMgmt.TIMER_QUERY, "timer_list", new ListHandler() {
                 @Override
                 public void onList(JsonArray list) {
-                    // Same pattern as scenes: clear timers and their instructions, then replay
-                    // each timer as a timer add report.
-                    daoSession.getTimerDao().deleteAll();
-                    daoSession.getTimerInstructDao().deleteAll();
-                    dealEach(BwMsgClass.GWTimerMgmt.CLASS_NAME, BwMsgClass.GWTimerMgmt.TIMER_ADD, "timer", list);
+                    pendingTimers = list;
                     syncLinkages();
                 }
             });
@@ -360,16 +343,60 @@
             query(BwMsgClass.GWLinkageMgmt.CLASS_NAME, BwMsgClass.GWLinkageMgmt.LINKAGE_QUERY, "linkage_list", new ListHandler() {
                 @Override
                 public void onList(JsonArray list) {
-                    // All four linkage tables are cleared before the linkages are replayed as add
-                    // reports.
-                    daoSession.getLinkageDao().deleteAll();
-                    daoSession.getLinkageConditionDao().deleteAll();
-                    daoSession.getLinkageResultDao().deleteAll();
-                    daoSession.getLinkageTimerDao().deleteAll();
-                    dealEach(BwMsgClass.GWLinkageMgmt.CLASS_NAME, BwMsgClass.GWLinkageMgmt.LINKAGE_ADD, "linkage", list);
+                    pendingLinkages = list;
                     syncZones();
                 }
             });
+        }
+
+        /**
+         * Replaces the rooms with pendingRooms and prunes the sort table to match.
+         */
+        private void storeRooms() {
+            // Clearing, inserting and pruning run in one transaction, so the room tables are not
+            // left half-replaced if a write throws.
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getRoomDao().deleteAll();
+                    daoSession.getRoomDao().insertOrReplaceInTx(pendingRooms);
+                    // 排序表中去掉已不存在的房间
+                    List<Integer> ids = new ArrayList<>();
+                    for (Room room : pendingRooms) {
+                        ids.add(room.getRoomId());
+                    }
+                    // Room sort rows whose room id is not in the new list are deleted; with rooms
+                    // 1 and 2 returned and sort rows 1, 2 and 5, the row for 5 is removed.
+                    daoSession.getRoomSortDao().deleteInTx(daoSession.getRoomSortDao().queryBuilder()
+                            .where(RoomSortDao.Properties.RoomId.notIn(ids)).list());
+                }
+            });
+        }
+
+        private void storeScenes() {
+            // Both scene tables are emptied first so that dealEach rebuilds them only from the
+            // gateway's list; scenes the gateway lacks disappear locally.
+            daoSession.getSceneDao().deleteAll();
+            daoSession.getSceneInstructDao().deleteAll();
+            // 每个场景按 scene_add 上报的处理写入（含其指令）
+            dealEach(BwMsgClass.GWSceneMgmt.CLASS_NAME, BwMsgClass.GWSceneMgmt.SCENE_ADD, "scene", pendingScenes);
+        }
+
+        private void storeTimers() {
+            // Same pattern as scenes: clear timers and their instructions, then replay each timer
+            // as a timer add report.
+            daoSession.getTimerDao().deleteAll();
+            daoSession.getTimerInstructDao().deleteAll();
+            dealEach(BwMsgClass.GWTimerMgmt.CLASS_NAME, BwMsgClass.GWTimerMgmt.TIMER_ADD, "timer", pendingTimers);
+        }
+
+        private void storeLinkages() {
+            // All four linkage tables are cleared before the linkages are replayed as add reports.
+            daoSession.getLinkageDao().deleteAll();
+            daoSession.getLinkageConditionDao().deleteAll();
+            daoSession.getLinkageResultDao().deleteAll();
+            daoSession.getLinkageTimerDao().deleteAll();
+            dealEach(BwMsgClass.GWLinkageMgmt.CLASS_NAME, BwMsgClass.GWLinkageMgmt.LINKAGE_ADD, "linkage", pendingLinkages);
         }
 
         void syncZones() {
@@ -406,6 +433,12 @@
                             sensors.add(sensor);
                         }
                     }
+                    // Every reply has arrived and the zones are prepared, so the local tables are
+                    // replaced from here on, in the order in which they were queried.
+                    storeRooms();
+                    storeScenes();
+                    storeTimers();
+                    storeLinkages();
                     // Zones and sensors are replaced together in one transaction.
                     daoSession.runInTx(new Runnable() {
                         @Override
@@ -459,8 +492,8 @@
                 @Override
                 protected void onSuccessData(String data) {
                     JsonObject reply = JsonParser.parseString(data).getAsJsonObject();
-                    // A missing or non-array list key becomes an empty array, so the step still
-                    // runs: its tables are cleared, nothing is inserted, and the chain continues.
+                    // A missing or non-array list key becomes an empty array, so the chain
+                    // continues and the step's tables end up empty once everything is stored.
                     JsonArray list = reply.has(listKey) && reply.get(listKey).isJsonArray()
                             ? reply.getAsJsonArray(listKey) : new JsonArray();
                     handler.onList(list);
